The dashboard view model builds its LiveData pairs in a long, repetitive constructor: each state is created into a local, stored in the mutable field, and then copied into its read twin, with the comments about initial values sitting far from the fields they describe. The event mirror also wraps the event bus twice, sharing it and then turning the shared flow into a state flow, which adds a layer without changing what observers see. I want this setup to be shorter and easier to read, with every public field, initial value and sharing behaviour unchanged.

Today the constructor does most of its work wiring up plain state holders. For each of the loading, data and error states it creates a MutableLiveData in a local variable, assigns that local to the mutable field, and then assigns the same local to the read field. The events holder follows the same shape without a read twin. That is thirteen lines of ceremony for four objects, and it places the real facts, namely that loading and error start at ApiResponse.Loading.INSTANCE and that data starts empty, in the middle of a method rather than beside the field declarations that readers look at first.

None of these states depends on a constructor argument. The only field that does is countService, which needs the Retrofit instance, plus appUtils and userDataStoreRepository, which are plain assignments from parameters. The filesCount field further down already uses a field initialiser. So the natural simplification is to give each pair its value where it is declared: the mutable field gets the new MutableLiveData, and the read field is initialised from the mutable field directly below it. The constructor then keeps only what needs its parameters or needs this.

Ordering matters for that. Java runs field initialisers in textual order, so a read field initialised from its twin must come after the twin. In the current declaration block the read field already follows its mutable field for data and error, but the loading pair comes after the error pair and the events holder sits after all of them. I reorder the block so loading comes first, as it does in the constructor, and I move the two comments about starting at Loading onto the declarations they describe. I also rewrite the field block's doc comment so it says the read fields are initialised from their twins and why the twins come first, since the old wording about assignment no longer describes the code.

I keep every public name. StorageCountCallback and FetchStorageCountCoroutine write into mutableErrorState and read appUtils, and other code probably observes dataState, errorState and loadingState or goes through the getters. Dropping the read fields in favour of the mutable ones, or changing their declared types, would be tidier on paper but would break that code, so the pairs stay as pairs and only the way they are built changes. The identity guarantee stays intact: loadingState == mutableLoadingState is true after construction, exactly as it is now, because both names are given the same object.

I also considered a small factory that builds a pair, but Java has no convenient way to return two fields at once, and a helper that takes the initial value and hands back one MutableLiveData would still need the second assignment at every call site. Field initialisers remove the duplication outright without adding a new abstraction.

The second source of clutter is sharedState. It currently calls FlowKt.shareIn on EventBus.sharedEvents with replay 1 and an eager start in viewModelScope, then calls FlowKt.stateIn on that shared flow, again eagerly in viewModelScope, with a null initial value. A StateFlow already holds the latest value, and stateIn with an eager start already launches one collection of the upstream in the given scope for the lifetime of that scope. The inner shareIn therefore only adds a second coroutine and a one-slot replay buffer that nothing but the outer stateIn ever reads. Removing it and applying stateIn to EventBus.sharedEvents directly gives the same observable contract: null until the first event, then the most recent event, collection starting at construction and ending when the view model is cleared.

The conflation behaviour stays the same too. A StateFlow drops a new value equal to its current one, and that happens today at the stateIn layer no matter what shareIn passes down, so nothing about deduplication depends on the layer I take out. If EventBus.sharedEvents itself replays values to new collectors, the direct collection receives them just as the shareIn collection does now, because both subscribe once, eagerly, at construction.

The current code also calls ViewModelKt.getViewModelScope(this) twice on one line. With a single stateIn call it is needed only once, but I still pull it into a local named scope so the stateIn call reads clearly, which means importing kotlinx.coroutines.CoroutineScope. That library is already in use through the flow package, so the import adds nothing new to the build. The comment above sharedState has to change as well, since it currently explains shareIn with replay 1 keeping the latest event; after the change it should say that stateIn keeps the latest event and starts at null.

One subtle difference is timing inside construction. Field initialisers run right after the superclass constructor and before the constructor body, so the MutableLiveData and OneTimeLiveData objects are allocated before Intrinsics.checkNotNullParameter checks userDataStoreRepository. That check still throws for a null repository exactly as before, and allocating a few holders that are then discarded has no visible effect. countService is still created in the constructor body from the Retrofit argument, and loadCloudData and loadStorageUsage are untouched, so the Loading, Success and Error sequence and the filesCount copy behave as they do now.

To make this concrete, take a freshly constructed view model. Under the present lines, getStorageUsage().getValue() is ApiResponse.Loading.INSTANCE, getCategorySizes().getValue() is ApiResponse.Loading.INSTANCE, getLoadState().getValue() is null, and sharedState.getValue() is null. Under the new lines all four are the same values, because the initial arguments are identical and only their location has moved. Now suppose the event bus then emits an event E and afterwards an event F. Today E passes through the shared flow into the state flow and sharedState.getValue() becomes E, then F. With the direct stateIn the same collection sees E and then F, and sharedState.getValue() reads E and then F in the same order.

A test should pin down the parts a caller can rely on. It should assert that each read field is the same instance as its mutable twin, that loadingState and errorState begin at ApiResponse.Loading.INSTANCE while dataState begins with no value, and that a value posted through mutableErrorState, as the storage callback does, reaches an observer of getCategorySizes. For the flow, it should check that sharedState starts at null, takes the most recent event emitted on EventBus.sharedEvents, and stops updating once the view model's scope has been cancelled.

@@ -29,6 +29,7 @@
 import global.cloud.storage.utils.OneTimeLiveData;
 import global.cloud.storage.utils.PreferenceStore;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -39,16 +40,19 @@
 
 public final class DashboardForCloudDataViewModel extends BaseViewModel {
     /**
-     * Each public read field is assigned the same instance as its mutable twin, so posting through
-     * either reaches the same observers.
+     * Each public read field is initialised from its mutable twin, so both names hold the same
+     * instance and posting through either reaches the same observers. The mutable twin is declared
+     * first because field initialisers run in textual order.
      */
-    public final MutableLiveData mutableDataState;
-    public final MutableLiveData dataState;
-    public final MutableLiveData mutableErrorState;
-    public final MutableLiveData errorState;
-    public final MutableLiveData mutableLoadingState;
-    public final MutableLiveData loadingState;
-    public final OneTimeLiveData mutableEvents;
+    // Starting at Loading gives observers a value before loadCloudData has run.
+    public final MutableLiveData mutableLoadingState = new MutableLiveData(ApiResponse.Loading.INSTANCE);
+    public final MutableLiveData loadingState = mutableLoadingState;
+    public final MutableLiveData mutableDataState = new MutableLiveData();
+    public final MutableLiveData dataState = mutableDataState;
+    // The error state also starts as Loading, not as an error value.
+    public final MutableLiveData mutableErrorState = new MutableLiveData(ApiResponse.Loading.INSTANCE);
+    public final MutableLiveData errorState = mutableErrorState;
+    public final OneTimeLiveData mutableEvents = new OneTimeLiveData();
     public final PreferenceStore appUtils;
     public final StateFlow sharedState;
     public final UserDataStoreRepository userDataStoreRepository;
@@ -65,23 +69,11 @@
         this.userDataStoreRepository = userDataStoreRepository;
         // The count service is created once per view model and reused by every loadCloudData call.
         this.countService = retrofit.create(NetworkServicesForFilesCount.class);
-        // Starting at Loading gives observers a value before loadCloudData has run.
-        MutableLiveData mutableLoadingState = new MutableLiveData(ApiResponse.Loading.INSTANCE);
-        this.mutableLoadingState = mutableLoadingState;
-        loadingState = mutableLoadingState;
-        MutableLiveData mutableDataState = new MutableLiveData();
-        this.mutableDataState = mutableDataState;
-        dataState = mutableDataState;
-        OneTimeLiveData mutableEvents = new OneTimeLiveData();
-        this.mutableEvents = mutableEvents;
-        // The error state also starts as Loading, not as an error value.
-        MutableLiveData mutableErrorState = new MutableLiveData(ApiResponse.Loading.INSTANCE);
-        this.mutableErrorState = mutableErrorState;
-        errorState = mutableErrorState;
-        // shareIn with replay 1 keeps the latest event, and stateIn starts at null, so the value
-        // is null until the first event arrives. Both start eagerly in viewModelScope, so
-        // collection begins at construction and ends when the view model is cleared.
-        this.sharedState = FlowKt.stateIn(FlowKt.shareIn(EventBus.sharedEvents, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        // stateIn keeps the latest event and starts at null, so the value is null until the first
+        // event arrives. It starts eagerly in viewModelScope, so collection begins at construction
+        // and ends when the view model is cleared.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.sharedState = FlowKt.stateIn(EventBus.sharedEvents, scope, SharingStarted.Companion.getEagerly(), null);
     }
 
     /** The user's profile; it starts empty. */
